The metric window only copes with a clock that runs forward. When the device clock is corrected to an earlier day, the buckets opened too early stay, so real counts are reported one or more units too old, and the next boundary adds another empty bucket. When a device starts near January 1970 and is given the time later, the whole history is wiped. The window should follow a correction backwards without losing events, and should neither move nor report a shift while the clock is plainly unset. Once the clock is set, existing history must survive. Saved metrics must still load.

The window has one anchor in time, lastUpdate, which marks the unit of the newest bucket. shiftWindow compares the unit of the present reading with the unit of lastUpdate and calls the difference elapsed. A positive difference pushes empty buckets in front, or restarts the list when the gap is at least max. A negative difference falls past both: it is not at least max, and the loop that counts up to elapsed never runs. Even so, lastUpdate is set to the earlier time and the method returns true. The comment there says as much, so the behaviour is known but its consequences are not dealt with.

The first consequence shows around a boundary. Take daily units, a max of 30, counts of 5 and 3 with the newest first, and lastUpdate on day 20000. The clock runs slightly ahead, crosses into day 20001, and the list becomes 0, 5, 3. Then the time is corrected to just before midnight. Elapsed is -1, the list stays 0, 5, 3, and lastUpdate goes back to day 20000. The 5 events of today now count as yesterday's. When midnight really comes, elapsed is 1 and the list becomes 0, 0, 5, 3, with a day in it that never happened.

The second consequence is worse. A device that has lost power can start with a clock near January 1970 and get the right time later. With the same counts, a reading on day 0 gives an elapsed of -20000, so nothing happens to the list but lastUpdate drops to day 0. When the clock is set to day 20000 again, elapsed is 20000, which is at least 30, and the list is cleared down to one empty bucket. No real time has passed, yet the history is gone.

These two cases need different answers. In the first, the earlier reading is believable and the buckets opened too early are the mistake. In the second, the reading itself is worthless. If I treat both as a correction, the history gets squeezed into one bucket and then wiped when the real time arrives. If I ignore every backward step, a clock that has once been years ahead freezes the window until those years have passed. So I want to decide first whether a reading can be used at all, and only then look at its direction.

For that decision I use a fixed floor, the start of 2015 in UTC, which is 1420070400000 milliseconds. Anything earlier counts as a clock that nobody has set. A fixed date is blunt, but it needs no extra state and separates readings near 1970 cleanly from any date on which these metrics are plausibly collected. It doesn't catch a device that falls back to a later default date, such as a firmware build date. Such a reading is believable on its face and is handled as an ordinary correction.

While the clock is unset, the window holds still: no bucket moves, lastUpdate keeps its value and the result is false. Events recorded meanwhile go into the newest bucket, since both recording methods write to index 0. In the second example the reading on day 0 leaves 5 and 3 alone, and the later reading on day 20000 gives an elapsed of 0. The list is still 5, 3, plus whatever was counted in between.

The mirror case matters too. A metric set can be created while the clock is unset, because lastUpdate starts from the current time, and a stored one may already carry such a date from the present behaviour. The distance from 1970 to the first usable reading is then not a real gap. I keep the buckets, take the newest as the current unit and move lastUpdate to the reading. This returns true, as it does today. The caller tests that result, and I expect it saves the metric on it, so a false here could leave the old date in storage.

For a believable correction I want the inverse of opening buckets. Going back by some number of units takes that many buckets off the front and folds each into the one behind it. In the first example the correction turns 0, 5, 3 into 5, 3, and the real midnight then gives 0, 5, 3, which is right. If 2 events had already landed in the early bucket, the correction turns 2, 5, 3 into 7, 3. Dropping those buckets would be simpler, but the events in them did happen.

Timed metrics need both numbers moved. Suppose the early bucket has a count of 1 and a total of 200, and the one behind it a count of 4 and a total of 1000. Folding gives a count of 5 and a total of 1200, so the reported average is 240. Averaging the two averages, 200 and 250, would give 225 and ignore how many events stand behind each. Adding counts and totals keeps the weighting right without any special treatment of timed sets.

The oldest bucket has to stay, because recording relies on index 0 being there. The number of folds is therefore limited to one less than the list size. If the clock lands before the oldest bucket, everything ends up in that one bucket, which then stands for the current unit. A list with a single bucket is left as it is and only gets the new date.

Some things can't be recovered. Opening a bucket in a full window drops the oldest, and going back doesn't bring it back, so the window ends up one shorter and getRecentValues pads the far end. A clock that runs ahead by max units or more still restarts the list. And if somebody sets the clock back three days and then forward again, the folded counts stay together in an older bucket. Today that sequence opens three false empty days as well, and in both cases the sum of events survives as long as nothing falls off the end.

Another option is to store a date in each bucket and work the window out from those. That would handle more cases, but it changes what is saved. The metric set is written to preferences as its own JSON and read back through Gson, so I prefer a solution that leaves the instance fields alone. The floor is a static constant, which Gson skips by default, so stored sets load as before.

On the calling side, shiftWindow keeps its signature, and for a clock that moves forward between usable readings it gives the same lists and results. A backward correction over a boundary still returns true. One result that differs is false instead of true when an unset clock appears after a good one. The caller passes its configured unit and count and probably does its reporting and saving when the answer is true, so it should simply skip that round.

None of this can be tested well while the method reads the system clock itself. I let the public method pass the reading on to a package-private one that takes the time as an argument. Tests should pin down the midnight correction with its follow-up midnight, the trip to 1970 and back, a stored set dated in 1970 that meets a good clock, and a timed fold giving 240. They should also cover a correction past the oldest bucket and a forward gap of exactly max, which must still leave one empty bucket.

@@ -9,7 +9,8 @@
 
 /**
  * Buckets of one metric, newest at index 0, one per time unit. Gson persists the whole object,
- * including lastUpdate and isTimeBased.
+ * including lastUpdate and isTimeBased. The window follows the device clock in both directions: it
+ * opens buckets when the clock moves on and takes them back when the clock is corrected.
  */
 public class MetricSet {
 
@@ -18,10 +19,16 @@
      */
     public static final long DAY_IN_MILIS   = 24 * 60 * 60 * 1000;
     private static final long WEEK_IN_MILIS  = 7 * DAY_IN_MILIS;
+    /**
+     * 2015-01-01T00:00:00Z. A device that lost power can start near January 1970 until it is given
+     * the time, so any earlier reading means that the clock is not set.
+     */
+    private static final long EARLIEST_SET_CLOCK = 1420070400000L;
 
     private final ArrayList<Metric> metrics = new ArrayList<>();
     /**
-     * Changed only when the window shifts, so it marks the unit of the newest bucket.
+     * Changed only when the window shifts, or when the first usable clock reading dates a set that
+     * was recorded without one. It marks the unit of the newest bucket.
      */
     private long    lastUpdate  = Calendar.getInstance().getTimeInMillis();
     /**
@@ -52,6 +59,20 @@
         metrics.get(0).count++;
         metrics.get(0).totalValue += value;
         isTimeBased = true;
+    }
+
+
+    /**
+     * Take back the newest bucket by moving its events into the bucket behind it. Needs at least
+     * two buckets.
+     */
+    private void foldNewestBucket() {
+        Metric newest = metrics.remove(0);
+        Metric previous = metrics.get(0);
+        // Count and total both move, so the average stays weighted by events, e.g. 1 event of 200
+        // and 4 events totalling 1000 give 1200 / 5 = 240.
+        previous.count += newest.count;
+        previous.totalValue += newest.totalValue;
     }
 
 
@@ -81,6 +102,16 @@
             value = isTimeBased ? -1 : 0;
         }
         return value;
+    }
+
+    /**
+     * Tell whether a clock reading can be a real date
+     *
+     * @param time The clock reading as milis since January 1970
+     * @return false if the reading comes from a clock that was not set yet.
+     */
+    private static boolean isClockSet(long time) {
+        return time >= EARLIEST_SET_CLOCK;
     }
 
     /**
@@ -110,39 +141,82 @@
 
 
     /**
-     * Shift the time window of the metric, either by adding new buckets or clearing the bucket list
+     * Shift the time window of the metric to the present clock reading, forwards or backwards
      *
      * @param window The time unit upon which the new time window is aligned
      * @param max    The number of time units within the new time window
-     * @return true if the time window was shifted.
+     * @return true if the time window was shifted or dated anew.
      */
     public final boolean shiftWindow(TimeUnit window, int max) {
-        boolean shifted = false;
-        long time = System.currentTimeMillis();
-        // Counts unit boundaries crossed, not elapsed time, so 23:59 to 00:01 UTC is one day. If
-        // the clock went back, the result is negative: no bucket is added but lastUpdate still
-        // moves.
+        return shiftWindowTo(window, max, System.currentTimeMillis());
+    }
+
+    /**
+     * Shift the time window of the metric to the given clock reading
+     *
+     * @param window The time unit upon which the new time window is aligned
+     * @param max    The number of time units within the new time window
+     * @param time   The clock reading as milis since January 1970
+     * @return true if lastUpdate was moved to the given reading.
+     */
+    final boolean shiftWindowTo(TimeUnit window, int max, long time) {
+        // The current unit is unknown, so the newest bucket goes on collecting until the clock is
+        // set.
+        if (!isClockSet(time)) {
+            return false;
+        }
+        // The buckets were dated by a clock that was not set, so the gap up to now is not real.
+        // They stay, and the newest one becomes the current unit.
+        if (!isClockSet(lastUpdate)) {
+            lastUpdate = time;
+            return true;
+        }
+        // Counts unit boundaries crossed, not elapsed time, so 23:59 to 00:01 UTC is one day. The
+        // result is negative if the clock went back.
         int elapsed = getUnitsCount(time, window) - getUnitsCount(lastUpdate, window);
-        if (elapsed != 0) {
-            // A gap as long as the window leaves no old bucket in range, so it restarts with one
-            // empty bucket.
-            if (elapsed >= max) {
-                metrics.clear();
-                metrics.add(new Metric());
-            } else {
-                for (int i = 0; i < elapsed; i++) {
-                    // Each elapsed unit pushes an empty bucket in front. The oldest is dropped
-                    // once the list exceeds max.
-                    metrics.add(0, new Metric());
-                    if (metrics.size() > max) {
-                        metrics.remove(metrics.size() - 1);
-                    }
-                }
+        if (elapsed == 0) {
+            return false;
+        }
+        if (elapsed > 0) {
+            openBuckets(elapsed, max);
+        } else {
+            takeBackBuckets(-elapsed);
+        }
+        lastUpdate = time;
+        return true;
+    }
+
+    /**
+     * Move the window forwards, either by adding new buckets or clearing the bucket list
+     */
+    private void openBuckets(int units, int max) {
+        // A gap as long as the window leaves no old bucket in range, so it restarts with one
+        // empty bucket.
+        if (units >= max) {
+            metrics.clear();
+            metrics.add(new Metric());
+            return;
+        }
+        for (int i = 0; i < units; i++) {
+            // Each elapsed unit pushes an empty bucket in front. The oldest is dropped once the
+            // list exceeds max.
+            metrics.add(0, new Metric());
+            if (metrics.size() > max) {
+                metrics.remove(metrics.size() - 1);
             }
-            lastUpdate = time;
-            shifted = true;
-        }
-        return shifted;
+        }
+    }
+
+    /**
+     * Move the window backwards by folding the buckets that now lie in the future
+     */
+    private void takeBackBuckets(int units) {
+        // The oldest bucket always stays. If the clock is now before it, it becomes the current
+        // unit and holds every event.
+        int surplus = Math.min(units, metrics.size() - 1);
+        for (int i = 0; i < surplus; i++) {
+            foldNewestBucket();
+        }
     }
 
 
@@ -155,7 +229,8 @@
     public final JsonArray getRecentValues(int count) {
         int metricSetLength = metrics.size();
         JsonArray values = new JsonArray();
-        // Always yields exactly count entries, padding past the stored buckets.
+        // Always yields exactly count entries, padding past the stored buckets. That also covers a
+        // window that became shorter when the clock went back.
         for (int i = 0; i < count; i++) {
             values.add(getMetricValue(i, metricSetLength));
         }
